When the device rotates, or another configuration change recreates the prompt, the user loses their place. Someone watching a download can land back on the upgrade question or face an empty window, the progress starts from nothing, and a forced upgrade can become dismissible. The host app's finish callback also runs at that moment, though the prompt is still open. The prompt should come back showing the same panel, with the same progress, hint and forced state, and the callback should run only once the prompt really goes away. First launches and relaunches must behave as they do now.

The activity keeps everything it knows about its current situation in plain fields: isForceShow, the cached panel views and the progress widgets. Nothing carries those fields to another instance. When the platform replaces the activity because of a configuration change, onCreate ends by calling handlePromptIntent, exactly as on a first launch, so the new instance starts again from whatever the intent says.

The intent is a poor description of what is on screen. The show methods are also called from button handlers, without a new intent being involved. The prompt handler launches the activity with TYPE_UPGRADE, and when the user accepts and the download panel replaces the question, the intent still says TYPE_UPGRADE. Error messages make it worse: they are sent as TYPE_ERROR_MSG, a type that describes a toast and no panel at all.

Take a download at progress 512 of total 2048, started from the upgrade panel. The receiver computes 512 * 100 / 2048 and shows "25%". After a rotation the present code handles the intent afresh, so the user most likely sees the upgrade question again while the file is still arriving. With the new lines the replacement instance receives panel 5, progress 512 and total 2048, builds the download panel and shows "25%" before any further broadcast comes in.

A second input fails differently. Suppose the intent is TYPE_DOWNLOAD and the stored download model has status 2. showDownloadView returns early in that case and leaves whatever panel is showing in place. That is sensible for a living prompt, but in a fresh instance nothing is showing, so the window stays empty. Simply calling showDownloadView on restore would hit the same early return, which is why I split the part that attaches the panel into attachDownloadView and let the restore path go straight there.

I leave the early return itself alone. A genuinely first launch with TYPE_DOWNLOAD during a running download still behaves as it does today. That may deserve its own look, but it is a question about launches, and I want this work limited to one prompt surviving its own recreation.

The forced flag needs explicit care. It is recomputed only in showUpgradeView and showDownloadView, so a new instance that comes up directly on the wifi hint has isForceShow false, and both the outside tap and the back key are then allowed through. Carrying the value across and assigning it before any panel is shown closes that gap. For the upgrade panel the value is recomputed from the stored strategy anyway, so the carried copy does no harm there.

The obvious place to keep this would be onSaveInstanceState, and I decide against it. A saved bundle also outlives the process. If the process dies mid-download, the download probably dies with it, and restoring a download panel would leave the user watching a bar that never moves; with strategy 1 they could not even leave. onRetainNonConfigurationInstance hands an object over only when the instance is being replaced for a configuration change, which is exactly the case I want. After process death the intent decides, as it does now.

Declaring the activity as handling configuration changes itself is the other shortcut. It would have to list each kind of change, and panels inflated once and cached would keep resources chosen for the old configuration. Whether the manifest already absorbs rotation still has to be checked, but locale, font scale or night mode changes can recreate an activity too, so the hand-over is worth having either way.

What I hand over is a small static class, PanelState, with two booleans for the download panel, the forced flag and three ints. Passing the cached views would be less code, but each of them holds the old activity as its context, so the destroyed instance would stay in memory and the views would keep the old layout. Building the panels again from plain values avoids both.

To know what to hand over, the activity has to know which panel is up. Today most show methods clear rootView and add their view themselves. I route them through one showPanel method that also records the type in currentPanel, so a panel cannot be swapped in without being recorded. showUpgradeView is the exception: it passes rootView to the view getter, which an integrator may supply, and a second clearing after that call could throw away something the getter put there. It therefore keeps its own addView and sets currentPanel next to it.

The download panel can exist without being the one on screen, for example when a switch to mobile data has brought up the wifi hint. If the old instance had created it, the new one creates it as well, fills in the last progress and shows the notification hint again if it was visible. Choosing to resume from the wifi hint then leads back to a panel with the earlier figure. I apply the progress only when total is above 0, so a panel that never received a usable update keeps the layout's own initial text.

Moving the progress drawing into updateDownloadProgress lets the receiver and the restore path share it. The arithmetic and the null checks stay the same: 1023 of 2048 is still 49.95 cut down to "49%". The method also remembers the latest pair, so the state is available without reading it back from the widgets. If no panel has been shown, onRetainNonConfigurationInstance returns null and the intent is handled as before, so a prompt that has only shown a toast does not change.

onDestroy is the last piece. It runs executeFinishCallback unconditionally, so a rotation reports an outcome for a prompt that is about to reappear. The new condition skips the callback only when isChangingConfigurations is true and isFinishing is false. A prompt that is closing reports even if a configuration change coincides, and destruction by the system for other reasons reports as it does now. The finish code is held in FinishManager, not in the activity, so it should still be there when the replacement closes. This is a change a host app can notice: it no longer gets that early call.

A test should recreate the activity on each panel and check that the same one returns. The important cases are the download panel with status 2 in the stored model, where the text must read "25%" for 512 of 2048; the wifi hint under strategy 1, where back must still be swallowed; and the download panel with its notification hint visible. It should also pin down that recreation does not call the finish callback while a later finish does, and that a relaunch arriving through onNewIntent after a recreation still replaces the restored panel.

@@ -5,7 +5,9 @@
  * broadcast receiver takes download progress, wifi-to-mobile switches and completion, updating the
  * progress bar or checking the APK's MD5 and starting install. An upgrade strategy of 1 makes the
  * prompt forced, which blocks outside taps, the back key and the background-download button. Flows
- * record an outcome in FinishManager, whose callback runs in onDestroy.
+ * record an outcome in FinishManager, whose callback runs in onDestroy once the prompt really goes
+ * away. On a configuration change the visible panel, its progress and the forced flag are handed to
+ * the replacing instance instead of being chosen from the intent again.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -141,10 +143,17 @@
     public static final int DOWNLOAD_ACTION_FINISH = 3; // 下载完成，执行安装操作
 
     /**
-     * Recomputed from the stored upgrade strategy in showUpgradeView and showDownloadView; read at
-     * event time by the root click, the back key check and the background button's visibility.
+     * Recomputed from the stored upgrade strategy in showUpgradeView and showDownloadView, and
+     * carried over by restorePanelState after a configuration change; read at event time by the
+     * root click, the back key check and the background button's visibility.
      */
     private boolean isForceShow;
+
+    /**
+     * The TYPE_ constant of the panel now in rootView, or 0 while none has been shown. It can
+     * differ from the intent's type, because buttons and broadcasts switch panels as well.
+     */
+    private int currentPanel;
 
     /**
      * Every show method clears this container before adding its panel; tapping it closes the
@@ -153,8 +162,8 @@
     private RelativeLayout rootView;
 
     /**
-     * Cached panels, created on first show and reused when onNewIntent switches type; a panel
-     * stays null if its inflation threw.
+     * Cached panels, created on first show, or by restorePanelState for the download panel, and
+     * reused when onNewIntent switches type; a panel stays null if its inflation threw.
      */
     private View downloadView;
     private View writePermissionHintView;
@@ -164,11 +173,18 @@
     private View downloadBgNotifyHint;
 
     /**
-     * Filled by initDownloadView; the receiver null-checks them because progress broadcasts can
+     * Filled by initDownloadView; updateDownloadProgress null-checks them because broadcasts can
      * arrive before the download panel has ever been inflated.
      */
     private ProgressBar downloadProgress;
     private TextView downloadProgressText;
+
+    /**
+     * The latest reported progress, kept so that a recreated prompt can show it at once.
+     */
+    private int lastProgress;
+    private int lastTotal;
+
     private View cancelDownloadBtn;
     private View resumeDownloadBtn;
     private View permissionSettingBtn;
@@ -210,7 +226,89 @@
                 }
             }
         });
-        handlePromptIntent();
+        // Non-null only when this instance replaces one destroyed by a configuration change;
+        // otherwise the launching intent chooses the panel.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PanelState) {
+            restorePanelState((PanelState) retained);
+        } else {
+            handlePromptIntent();
+        }
+    }
+
+    /**
+     * What a prompt hands to the instance that replaces it. Static and made of plain values, so
+     * the destroyed activity and its views are not kept alive.
+     */
+    private static class PanelState {
+        private int panel;
+        private boolean forceShow;
+        private boolean downloadCreated;
+        private boolean bgNotifyHintShown;
+        private int progress;
+        private int total;
+    }
+
+    /**
+     * Used instead of onSaveInstanceState because a saved bundle also survives process death,
+     * where a restored download panel could wait for a download that no longer runs.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (currentPanel == 0) {
+            // Nothing to restore; the next instance handles the intent.
+            return null;
+        }
+        PanelState state = new PanelState();
+        state.panel = currentPanel;
+        state.forceShow = isForceShow;
+        state.downloadCreated = downloadView != null;
+        state.bgNotifyHintShown = downloadBgNotifyHint != null
+                && downloadBgNotifyHint.getVisibility() == View.VISIBLE;
+        state.progress = lastProgress;
+        state.total = lastTotal;
+        return state;
+    }
+
+    /**
+     * Brings back the panel the previous instance was showing.
+     */
+    private void restorePanelState(PanelState state) {
+        // Set first, because most panels do not work out the forced flag themselves.
+        isForceShow = state.forceShow;
+        // The download panel may exist behind another one, such as the wifi hint, so it is rebuilt
+        // whenever the previous instance had created it.
+        if (state.downloadCreated) {
+            initDownloadView();
+            if (state.total > 0) {
+                updateDownloadProgress(state.progress, state.total);
+            }
+            if (state.bgNotifyHintShown) {
+                setViewVisibility(downloadBgNotifyHint, View.VISIBLE);
+            }
+        }
+        switch (state.panel) {
+            case TYPE_CHECKING:
+                showCheckView();
+                break;
+            case TYPE_UPGRADE:
+                showUpgradeView();
+                break;
+            case TYPE_DOWNLOAD:
+                attachDownloadView();
+                break;
+            case TYPE_NO_PERMISSON:
+                showNoWritePermissionView();
+                break;
+            case TYPE_NO_SPACE:
+                showNoSpaceView();
+                break;
+            case TYPE_WIFI_CHANGE:
+                showWifiHintView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -360,9 +458,7 @@
         if (checkView == null) {
             initCheckView();
         }
-        // Clearing first keeps exactly one panel in the container.
-        rootView.removeAllViews();
-        rootView.addView(checkView);
+        showPanel(TYPE_CHECKING, checkView);
     }
 
     /**
@@ -425,7 +521,10 @@
                                 }
                             }
                     );
+            // Not routed through showPanel: the getter was given rootView, and clearing it again
+            // here could drop something the getter added.
             rootView.addView(view);
+            currentPanel = TYPE_UPGRADE;
         } else {
             // Unreadable upgrade info closes with an ERROR code; the toast is shown after finish
             // and still appears.
@@ -475,15 +574,23 @@
         // 如果已经在下载中，此时不进行更新
         if (downloadModel != null && downloadModel.getStatus() == 2) {
             // Returning here skips recomputing isForceShow and leaves whatever panel is showing in
-            // place.
+            // place. A recreated prompt has no panel yet, so restorePanelState calls
+            // attachDownloadView directly.
             return;
         }
         isForceShow = upgradeInfo.getUpgradeStrategy() == 1;
+        attachDownloadView();
+    }
+
+    /**
+     * Puts the download panel in place whatever the download's status is; isForceShow must be
+     * settled before the call.
+     */
+    private void attachDownloadView() {
         if (downloadView == null) {
             initDownloadView();
         }
-        rootView.removeAllViews();
-        rootView.addView(downloadView);
+        showPanel(TYPE_DOWNLOAD, downloadView);
         // In a forced upgrade the user may not leave the prompt, so the button that sends the
         // download to the background is hidden.
         if (isForceShow) {
@@ -503,8 +610,7 @@
         if (downloadWifiHintView == null) {
             initDownloadWifiHintView();
         }
-        rootView.removeAllViews();
-        rootView.addView(downloadWifiHintView);
+        showPanel(TYPE_WIFI_CHANGE, downloadWifiHintView);
     }
 
     /**
@@ -514,8 +620,7 @@
         if (writePermissionHintView == null) {
             initNoWritePermissionView();
         }
-        rootView.removeAllViews();
-        rootView.addView(writePermissionHintView);
+        showPanel(TYPE_NO_PERMISSON, writePermissionHintView);
     }
 
     /**
@@ -525,8 +630,36 @@
         if (noSpaceHintView == null) {
             initNoSpaceView();
         }
+        showPanel(TYPE_NO_SPACE, noSpaceHintView);
+    }
+
+    /**
+     * Swaps the given panel into rootView and records its type for a later recreation.
+     */
+    private void showPanel(int type, View panel) {
+        // Clearing first keeps exactly one panel in the container.
         rootView.removeAllViews();
-        rootView.addView(noSpaceHintView);
+        rootView.addView(panel);
+        currentPanel = type;
+    }
+
+    /**
+     * Remembers the progress and draws it if the download panel has been inflated.
+     */
+    private void updateDownloadProgress(int process, int total) {
+        lastProgress = process;
+        lastTotal = total;
+
+        if (downloadProgress != null) {
+            downloadProgress.setMax(total);
+            downloadProgress.setProgress(process);
+        }
+
+        if (downloadProgressText != null) {
+            // Computed in float then truncated: progress 512 of total 2048 gives 512 * 100
+            // / 2048 = 25.0, shown as "25%"; 1023 of 2048 gives 49.95, shown as "49%".
+            downloadProgressText.setText((int) (process * 100.0F / total) + "%");
+        }
     }
 
 
@@ -763,16 +896,7 @@
                 int process = intent.getIntExtra(EXT_DOWNLOAD_PROGRESS, 0);
                 int total = intent.getIntExtra(EXT_DOWNLOAD_TOTAL, 0);
 
-                if (downloadProgress != null) {
-                    downloadProgress.setMax(total);
-                    downloadProgress.setProgress(process);
-                }
-
-                if (downloadProgressText != null) {
-                    // Computed in float then truncated: progress 512 of total 2048 gives 512 * 100
-                    // / 2048 = 25.0, shown as "25%"; 1023 of 2048 gives 49.95, shown as "49%".
-                    downloadProgressText.setText((int) (process * 100.0F / total) + "%");
-                }
+                updateDownloadProgress(process, total);
 
             } else if (actionType == DOWNLOAD_ACTION_WIFI_CHANGE) {
                 // A switch to mobile data during the download swaps in the wifi hint panel so the
@@ -814,8 +938,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports through FinishManager whatever finish code the flows above last set.
-        FinishManager.INSTANCE.executeFinishCallback();
+        // Reports through FinishManager whatever finish code the flows above last set. Skipped
+        // when a configuration change merely replaces this instance, as the prompt is still open.
+        if (isFinishing() || !isChangingConfigurations()) {
+            FinishManager.INSTANCE.executeFinishCallback();
+        }
     }
 
     @Override
